OdbMsgDialog shows only the first code that getObdCodes returns. Any further codes are dropped silently, and the popup also opens without a trace when there are none. The device log should say which code was chosen, which ones were left out, and when nothing was found, together with the incoming values, so a confusing popup can be diagnosed. What the popup shows must stay the same.

OdbMsgDialog turns the odb array into a list of at most one element. It calls getObdCodes, takes firstOrNull, wraps that value in a list and falls back to an empty list. This loses information at two points. With several codes, everything after the first disappears. With none, the popup still composes and gets an empty list. In neither case is there any record of the input or of the full result, so from a device log nobody can tell a single code from the first of several, or an empty input from values that produced no code.

I want the record written where the choice is made, because that is the only point where the raw values, the full result and the chosen code are all at hand. That point is the remember block, so I keep the result of getObdCodes in a local value there and log before returning the same list as today. Logging in the body of the composable would repeat the message on every recomposition. A LaunchedEffect would be the stricter home for a side effect, but the dropped codes would then have to be carried out of the remember block only to be logged. A log call changes no state, so the worst outcome of an abandoned composition is one extra line.

The three outcomes deserve different levels. No code at all is a warning, because the popup opens with nothing to pass on. Several codes are logged at info, since showing only the first is what the dialog is meant to do, but the omission should be easy to find. Exactly one code is the normal case and goes to debug. Each message includes the incoming values, so the result can be compared with what the caller passed.

Suppose getObdCodes returns 12 and 7. Today odbs becomes [12] and 7 vanishes without a word. With the change odbs is still [12], and an info line says that 12 is shown and that 7 is left out. If getObdCodes returns nothing, odbs is an empty list both before and after, but now a warning goes with it. For an empty odb array that warning prints empty brackets, which separates the case from values that yielded no code.

The remember key stays odb.toList(), so a new array with equal values neither recomputes nor logs again, while a changed array does both. A popup that leaves composition and comes back logs once more, which is useful because each line then matches one appearance. A test should pin down that the list handed to the content is unchanged for zero, one and two codes, and that recomposing with an equal array adds no second message. It should also check that the two-code message names the omitted code.

@@ -9,6 +9,7 @@
  */
 package com.norvavel.go.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -552,8 +553,12 @@
     }
 }
 
-/**
- * Shows the first code from getObdCodes in a full-screen popup rather than a Dialog.
+/** Log tag for the code selection made in OdbMsgDialog. */
+private const val ODB_MSG_TAG = "OdbMsgDialog"
+
+/**
+ * Shows the first code from getObdCodes in a full-screen popup rather than a Dialog. The popup
+ * shows one code at most, so the codes it leaves out, or the lack of any code, are logged.
  */
 @Composable
 fun OdbMsgDialog(
@@ -564,9 +569,25 @@
 ) {
     // Keyed by odb.toList() because arrays compare by identity while lists compare by content, so
     // a new array with equal values does not recompute. Only the first result is kept: codes [12,
-    // 7] become [12], and no codes give an empty list.
+    // 7] become [12], and no codes give an empty list. Logging inside the block writes one message
+    // per computed selection instead of one per recomposition.
     val odbs = remember(odb.toList()) {
-        getObdCodes(odb).firstOrNull()?.let { listOf(it) } ?: emptyList<Int>()
+        val raw = odb.joinToString()
+        val codes = getObdCodes(odb)
+        val shown = codes.firstOrNull()
+        val omitted = codes.drop(1)
+        when {
+            shown == null -> Log.w(
+                ODB_MSG_TAG,
+                "no code found in [$raw], popup opens without a code"
+            )
+            omitted.isNotEmpty() -> Log.i(
+                ODB_MSG_TAG,
+                "showing code $shown from [$raw], left out [${omitted.joinToString()}]"
+            )
+            else -> Log.d(ODB_MSG_TAG, "showing code $shown from [$raw]")
+        }
+        shown?.let { listOf(it) } ?: emptyList<Int>()
     }
     val context = LocalContext.current
     // focusable = true lets the popup take key input, while dismissOnBackPress = false keeps back
